The drawer menu can drop an entry's "new" label although the user never got to open that entry. This happens when a tap arrives before any click listener is set, and when code selects an entry that is currently hidden because its feature is off. In the second case the entry later appears without its label, so the user is never told that it is new. A label should go away only when a tap is actually delivered, or when the selected entry is visible in the menu, including when it becomes visible after being selected.

The header says that the menu remembers which new entries the user has already opened, and that the "new" labels are NEW_ITEMS minus the names stored in a private preferences file. Losing a label is therefore probably permanent: once a name is stored, re-reading the file does not bring the label back. So the moment at which an item counts as opened matters, and the present code chooses it too early in two places.

The first place is onItemSelected. It calls markSeen(item) and then itemClickListener?.invoke(item). If the listener is still null, the safe call does nothing, but the item has already been marked. The KDoc on itemClickListener even describes this: a tap before setItemClickListener marks the item seen but goes nowhere. That contradicts the purpose of the label, because nothing was opened.

The second place is setSelectedItem. It stores the item in state.selectedItem and then runs item?.let { markSeen(it) } for any non-null item. It never asks whether the menu shows that entry. Most feature entries start hidden: only activityEnabled and sleepEnabled begin as true, while the other seven flags begin as false until their setters are called. A selection made before the availability is known, or for a feature that is off, clears a label that nobody has seen.

MainActivity calls setSelectedItem with its current navigation item and sets the feature switches through separate calls, with values that probably arrive at different times. I can't rely on the switch being set before the selection, so the fix has to give the right result in either order.

Take SKIN_TEMPERATURE, assuming it is one of the NEW_ITEMS. On a fresh menu skinTempEnabled is false. Today setSelectedItem(Item.SKIN_TEMPERATURE) marks it seen at once. If the selection then moves to DIARY and setSkinTempEnabled(true) arrives later, the entry appears with no label, and containsNewItem(SKIN_TEMPERATURE) returns false. With the new behaviour the selection finds the entry hidden and leaves the label alone. After the move to DIARY, the switch makes the entry visible but it is no longer selected, so containsNewItem(SKIN_TEMPERATURE) still returns true and the user sees the label.

Now the same start, but with SKIN_TEMPERATURE still selected when setSkinTempEnabled(true) arrives. Here the label should go, because the menu now shows the entry as the current one. If setSelectedItem merely skipped hidden entries, the label would stay on an entry that is highlighted at that moment. The step that makes an entry visible therefore also has to check whether that entry is selected and, if so, mark it. The end result then equals what happens when the switch comes first and the selection second.

To decide this I need to ask "is this item's entry visible?" for an arbitrary Item. The present State can't answer that, because visibility is spread over nine separate booleans whose link to an Item exists only in their names. One option is to keep the booleans and add a when expression that maps each item to its flag. Each of the nine setters would then also need its own call to settle the label, and whoever adds a feature would have to remember both the mapping and that call.

I prefer to hold visibility as one set, hiddenItems, keyed by Item. It starts with the seven entries whose flags are false today: POLAR_BALANCE, FITNESS_PROGRAM, NIGHTLY_RECHARGE, BOOST_FROM_SLEEP, SKIN_TEMPERATURE, BLOG and SHOP. ACTIVITY and SLEEP are absent from it, so they still start visible. The nine setters keep their names and signatures and all go through one private function, setItemVisible, which updates the set and settles the label. A future feature entry gets the label rule by using the same function.

The set has to follow the rule that already applies to newItems: the state object notices assignments, not changes inside a set. setItemVisible therefore assigns a new set built with plus or minus. Hiding an entry that is already hidden yields an equal set, and mutableStateOf compares structurally by default, so this triggers no recomposition. The cost of a shared set is that a change to one entry invalidates every reader of any of the nine accessors. For a drawer menu whose switches change rarely, that is acceptable.

DEBUG needs separate care. Its visibility follows BaseApplication.isDebugBuild() and it has no setter, so it never belongs in hiddenItems. If isVisible looked only at the set, it would report DEBUG as visible in every build. I let isVisible ask isDebugEnabled() for that item and the set for all others. Entries without a switch, such as DIARY, are never in the set and count as visible, so selecting them from code behaves as before.

For the tap, onItemSelected takes the listener into a local value first and returns if there is none. Otherwise it keeps the present order, marking before calling, so the label is still cleared when the listener navigates away. For example, a tap on SKIN_TEMPERATURE with no listener clears its label today; afterwards containsNewItem stays true and the next tap, with a listener in place, clears it. I don't check visibility here, because a tap can only come from an entry the menu is displaying.

In setItemVisible the condition is that the entry is being shown and that it is the selected item. Hiding an entry never marks anything, and showing some other entry leaves the selected one alone. A repeated call for an entry that is both visible and selected reaches markSeen again, just as a repeated setSelectedItem call does today, so this introduces no new kind of call.

Callers notice only the timing of the label. Selecting a hidden entry no longer clears it immediately, and a tap without a listener leaves it in place. The highlight is unaffected, since setSelectedItem still assigns state.selectedItem first and unconditionally, and null still means no highlight and marks nothing. The nine accessors return the same values as before for the same sequence of setter calls. The header and the itemClickListener KDoc describe the old rule, so both need to state the new one.

A test should pin down four label cases for an item in NEW_ITEMS with a switch that starts off: select while hidden, move away, then show, and the label remains; select while hidden and then show, and the label is gone; show and then select, and the label is gone; tap without a listener, and the label remains until a tap with one. It should also check the starting visibility of all nine switched entries, because those defaults move from separate booleans into one set and a missing item there would make a feature appear too early.

@@ -1,8 +1,9 @@
 /*
  * Builds the main drawer menu and remembers which new entries the user has already opened. Each
  * setter writes one field of State, and the composed menu reads those fields through
- * NavigationMenuState. A tap goes through onItemSelected, which marks the item seen and then calls
- * the registered listener. The "new" labels come from NEW_ITEMS minus the item names stored in a
+ * NavigationMenuState. A tap goes through onItemSelected, which, once a listener is registered,
+ * marks the item seen and then calls that listener. An item selected from code is marked seen when
+ * its entry is visible. The "new" labels come from NEW_ITEMS minus the item names stored in a
  * private preferences file. Long presses on general settings and support toggle debug logging or
  * open the debug tool.
  */
@@ -89,18 +90,16 @@
          */
         var newItems by mutableStateOf(readNewItems())
         /**
-         * Activity and sleep start visible and the other feature entries start hidden, until the
-         * matching setters say otherwise.
-         */
-        var activityEnabled by mutableStateOf(true)
-        var balanceEnabled by mutableStateOf(false)
-        var fitnessProgramEnabled by mutableStateOf(false)
-        var sleepEnabled by mutableStateOf(true)
-        var nightlyRechargeEnabled by mutableStateOf(false)
-        var boostFromSleepEnabled by mutableStateOf(false)
-        var skinTempEnabled by mutableStateOf(false)
-        var blogEnabled by mutableStateOf(false)
-        var shopEnabled by mutableStateOf(false)
+         * Entries that are switched off. Activity and sleep start visible and the other feature
+         * entries start hidden, until the matching setters say otherwise. Like newItems, the set
+         * is replaced as a whole.
+         */
+        var hiddenItems by mutableStateOf(
+            setOf(
+                Item.POLAR_BALANCE, Item.FITNESS_PROGRAM, Item.NIGHTLY_RECHARGE,
+                Item.BOOST_FROM_SLEEP, Item.SKIN_TEMPERATURE, Item.BLOG, Item.SHOP
+            )
+        )
         @get:JvmName("newNotificationsCountValue") var newNotificationsCount by mutableStateOf(0)
         var newBlogPostsCount by mutableStateOf(0)
         @get:JvmName("appVersionValue") var appVersion by mutableStateOf("")
@@ -110,15 +109,21 @@
         override fun getUserName() = userName
         override fun getUserPhoto() = userPhoto
         override fun containsNewItem(item: Item) = item in newItems
-        override fun isActivityEnabled() = activityEnabled
-        override fun isBalanceEnabled() = balanceEnabled
-        override fun isFitnessProgramEnabled() = fitnessProgramEnabled
-        override fun isSleepEnabled() = sleepEnabled
-        override fun isNightlyRechargeEnabled() = nightlyRechargeEnabled
-        override fun isBoostFromSleepEnabled() = boostFromSleepEnabled
-        override fun isSkinTempEnabled() = skinTempEnabled
-        override fun isBlogEnabled() = blogEnabled
-        override fun isShopEnabled() = shopEnabled
+        override fun isActivityEnabled() = isVisible(Item.ACTIVITY)
+        override fun isBalanceEnabled() = isVisible(Item.POLAR_BALANCE)
+        override fun isFitnessProgramEnabled() = isVisible(Item.FITNESS_PROGRAM)
+        override fun isSleepEnabled() = isVisible(Item.SLEEP)
+        override fun isNightlyRechargeEnabled() = isVisible(Item.NIGHTLY_RECHARGE)
+        override fun isBoostFromSleepEnabled() = isVisible(Item.BOOST_FROM_SLEEP)
+        override fun isSkinTempEnabled() = isVisible(Item.SKIN_TEMPERATURE)
+        override fun isBlogEnabled() = isVisible(Item.BLOG)
+        override fun isShopEnabled() = isVisible(Item.SHOP)
+        /**
+         * Whether the menu shows the entry at all. Entries without a setter are never in
+         * hiddenItems, so the debug entry has to be answered by its own check.
+         */
+        fun isVisible(item: Item): Boolean =
+            if (item == Item.DEBUG) isDebugEnabled() else item !in hiddenItems
         /**
          * Debug visibility follows the build type and has no setter.
          */
@@ -135,8 +140,8 @@
 
     private val state = State()
     /**
-     * Null until setItemClickListener is called; a tap before then still marks the item seen but
-     * goes nowhere.
+     * Null until setItemClickListener is called; a tap before then goes nowhere and leaves the
+     * item's "new" label in place.
      */
     private var itemClickListener: ((Item) -> Unit)? = null
     private var showProfileAction: (() -> Unit)? = null
@@ -171,8 +176,10 @@
 
     fun setSelectedItem(item: Item?) {
         state.selectedItem = item
-        // Selecting an item from code clears its "new" label just as a tap does.
-        item?.let { markSeen(it) }
+        // Selecting an item from code clears its "new" label just as a tap does, but only while its
+        // entry is visible. For a hidden entry, setItemVisible clears the label if the entry is
+        // shown while still selected.
+        if (item != null && state.isVisible(item)) markSeen(item)
     }
 
     fun setUserName(name: String) {
@@ -184,39 +191,39 @@
     }
 
     fun setActivityEnabled(enabled: Boolean) {
-        state.activityEnabled = enabled
+        setItemVisible(Item.ACTIVITY, enabled)
     }
 
     fun setBalanceEnabled(enabled: Boolean) {
-        state.balanceEnabled = enabled
+        setItemVisible(Item.POLAR_BALANCE, enabled)
     }
 
     fun setFitnessProgramEnabled(enabled: Boolean) {
-        state.fitnessProgramEnabled = enabled
+        setItemVisible(Item.FITNESS_PROGRAM, enabled)
     }
 
     fun setSleepEnabled(enabled: Boolean) {
-        state.sleepEnabled = enabled
+        setItemVisible(Item.SLEEP, enabled)
     }
 
     fun setNightlyRechargeEnabled(enabled: Boolean) {
-        state.nightlyRechargeEnabled = enabled
+        setItemVisible(Item.NIGHTLY_RECHARGE, enabled)
     }
 
     fun setBoostFromSleepEnabled(enabled: Boolean) {
-        state.boostFromSleepEnabled = enabled
+        setItemVisible(Item.BOOST_FROM_SLEEP, enabled)
     }
 
     fun setSkinTempEnabled(enabled: Boolean) {
-        state.skinTempEnabled = enabled
+        setItemVisible(Item.SKIN_TEMPERATURE, enabled)
     }
 
     fun setBlogEnabled(enabled: Boolean) {
-        state.blogEnabled = enabled
+        setItemVisible(Item.BLOG, enabled)
     }
 
     fun setShopEnabled(enabled: Boolean) {
-        state.shopEnabled = enabled
+        setItemVisible(Item.SHOP, enabled)
     }
 
     fun setNewNotificationsCount(count: Int) {
@@ -240,10 +247,20 @@
         state.newItems = readNewItems()
     }
 
+    /** Shows or hides one entry; every feature setter goes through here. */
+    private fun setItemVisible(item: Item, visible: Boolean) {
+        state.hiddenItems = if (visible) state.hiddenItems - item else state.hiddenItems + item
+        // The item may have been selected while its entry was hidden, which left the "new" label
+        // in place. Now that the entry is shown as the selected one, the label can go.
+        if (visible && item == state.selectedItem) markSeen(item)
+    }
+
     private fun onItemSelected(item: Item) {
+        // Without a listener the tap opens nothing, so the item keeps its "new" label.
+        val listener = itemClickListener ?: return
         // Marking comes first, so the label is cleared even if the listener navigates away.
         markSeen(item)
-        itemClickListener?.invoke(item)
+        listener(item)
     }
 
     /**
